When the phone is already connected to the registered camera's Wi-Fi, the scanner still asks for a full scan and waits for a results broadcast before it acts. If that broadcast is slow or never comes, sync never starts. An existing connection should be handled straight away.

Once every gate in doInBackground passes, it registers the static receiver and calls WifiLegacyUtil.startScan(). All the real work happens in checkScanResults, and that runs only when a scan-results broadcast arrives. checkScanResults already treats being connected to the registered SSID as "found", the same as seeing it in the scan results. So when the phone is already on the camera's network, the scan tells us nothing new. The decision still waits on a broadcast, and platform scan throttling can delay or drop it. In that case the notification or the SyncService start simply never happens.

My plan is a short-circuit in doInBackground, after the last gate and before the receiver is registered. If the current connection is the registered camera, call checkScanResults() directly and return without registering or scanning. I don't want to duplicate the connected-SSID comparison, so I'll move it into a small private static helper at the end of the class. It will call WifiLegacyUtil.getCurrentlyConnectedSsid(true) exactly as checkScanResults does now, and checkScanResults will use the helper for its fallback too. That keeps one definition of "connected to the camera" for both callers. I considered just calling checkScanResults unconditionally before scanning. I rejected that because when the camera is not connected, checkScanResults would cancel the camera-found notification based on stale scan results, before the fresh scan comes back.

Edge cases. The SSID gate already returns for a null or empty registered SSID, so the helper only compares against a real value. A null connected SSID gives false, as it does today. Inside checkScanResults, isFoundInScanResult is still tried first, and the connected fallback catches the case where the scan list is stale. The receiver is not registered on the short-circuit path, so there is nothing to unregister. The public receiver field stays unchanged for LocalService, which unregisters it. A test should pin down that a connected camera triggers handling without startScan, and that a different connection still scans.

Example: the registered SSID is "DIRECT-cam", the phone is connected to "DIRECT-cam", and the screen is locked. Today it registers, scans and waits. With the new lines, it finishes contexts and starts SyncService immediately. If the phone is connected to "HomeNet" instead, behaviour is unchanged: register, scan, and handle the broadcast.

@@ -44,8 +44,7 @@
 
         // Check camera found or not.
         if (!WifiLegacyUtil.isFoundInScanResult(SmartphoneSyncSettingUtil.getRegisteredCameraSSID())) {
-            String connectedCamera = WifiLegacyUtil.getCurrentlyConnectedSsid(true);
-            if (connectedCamera == null || !connectedCamera.equals(SmartphoneSyncSettingUtil.getRegisteredCameraSSID())) {
+            if (!isRegisteredCameraConnected()) {
                 NotificationUtil.InstanceHolder.INSTANCE.cancelNotification(EnumNotification.RegisteredCameraFound);
                 AdbLog.debug(TAG);
                 should_return = true;
@@ -167,6 +166,14 @@
             return;
         }
 
+        // Already connected to the registered camera: the connection alone counts as found, so
+        // the result is handled now instead of waiting for a scan broadcast.
+        if (isRegisteredCameraConnected()) {
+            AdbLog.debug(TAG);
+            checkScanResults();
+            return;
+        }
+
         // The receiver is registered before the scan is requested so that a quick results
         // broadcast is not missed.
         final IntentFilter mIntentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -174,4 +181,12 @@
         WifiLegacyUtil.startScan();
 
     }
+
+    /**
+     * Whether the current Wi-Fi connection is to the registered camera's SSID.
+     */
+    private static boolean isRegisteredCameraConnected() {
+        String connectedCamera = WifiLegacyUtil.getCurrentlyConnectedSsid(true);
+        return connectedCamera != null && connectedCamera.equals(SmartphoneSyncSettingUtil.getRegisteredCameraSSID());
+    }
 }
